The weekly list repository keeps one shared listener and one shared request key for every fetch. When a second fetch starts before the first one answers, the first reply is handed to the second caller and logged under the second call's key. A blank server is also logged under whatever key the previous call left behind. Each reply should reach the caller that asked for it and be logged with the key of the call it belongs to. This holds however many fetches overlap, so screens never receive a list they did not request and error logs name the right request.

Today `fetch` starts by writing its `listener` argument into the static field `WeekAllRepository.listener`. It builds a path from the remote config value `cl_week_all` plus `.json` and stores `server + "||" + path_file` in the instance field `requestKey`. It then enqueues an anonymous `retrofit2.Callback`. That anonymous callback holds nothing of its own. On a reply it calls the instance methods `onSuccess` and `onError`. Those read the static `listener`, and `onError` also reads `requestKey` for the log line. So whatever those two fields hold when the reply arrives decides who is told and how it is logged. What they held when the request went out plays no part.

The class header already admits this: a reply to an earlier call goes to the latest listener and is logged with the latest key. With a singleton shared across screens, and with `fetch` callable more than once, this is a real defect and not a theoretical one. MainActivity starts a fetch with its own callback. The tests call `getInstance(context).fetch(...)` several times, each time with a different result collector. Any two fetches whose replies overlap in time get crossed.

Take a concrete case. Fetch A is called with server S1 and listener LA, and remote config gives path P.json. The static listener becomes LA and `requestKey` becomes "S1||P.json". Before A answers, fetch B is called with server S2 and listener LB. Now the static listener is LB and `requestKey` is "S2||P.json". If A's server then answers 504, A's callback calls `onError`. That logs "java.lang.Exception: Not Success: 504_S2||P.json" and calls LB.onError. LA never hears anything. LB gets two outcomes, one of them for a server it never asked about. Under the new lines, A's reply logs "java.lang.Exception: Not Success: 504_S1||P.json" and goes to LA. B's reply goes to LB.

The blank-server path has a smaller version of the same fault. It calls `onError(new Exception("Empty server!!"))` before `requestKey` is assigned, so the log line carries the previous call's key, or "null" on the very first call. With an empty server string, the log today reads "java.lang.Exception: Empty server!!_null" on a first call. After an earlier fetch against S1, it reads "java.lang.Exception: Empty server!!_S1||P.json". That names a request which has nothing to do with this failure.

The cause is plain: per-call state lives in shared fields. The fix that follows from it is to give each enqueued request its own holder for the listener and the key. The reply then uses what was captured when the request was made. A small private static nested class implementing `retrofit2.Callback<WeekAndCountGTModel>` does this cleanly. It takes the key and the listener in its constructor, keeps them in final fields, and routes `onResponse` and `onFailure` through static helpers that take the key and target explicitly. The body of `onResponse` keeps the exact test it has today, a non-null `body()` together with `isSuccessful()`. It keeps the same conversion through `ModelConverter.getInstance().toWeekAndCountSQL` and the same "Not Success: " plus `code()` message. `onFailure` still wraps `t.getMessage()` in a new `Exception`.

I could capture the listener in a local variable and keep the anonymous class. Java's capture of effectively final locals would work. But the anonymous class would still call the instance `onError` and `onSuccess`, which read the shared fields. I would have to duplicate their logging and null checks inline to escape them. Naming the callback as a nested class and pulling the delivery logic into `deliverError` and `deliverSuccess` keeps one place for the log format and one place for the null checks. Making it static also means it holds no reference to the repository, only to what it needs.

Another option is to drop the static `listener` and `requestKey` entirely. Both are public, and code elsewhere may read them. The tests already reach into public statics of this class, `instance` for one. So I keep both fields and keep assigning them the way they are assigned now. `listener` is still set at the top of every `fetch`. `requestKey` is still set only once a real request is about to be made. Their meaning narrows to a record of the latest call, and the header comment and the field comments must say so instead of describing them as the routing mechanism.

The public `onError(Exception)` and `onSuccess(WeekAndCountSQLModel)` stay public and final with the same signatures, since other code may call them. They become thin wrappers that pass `requestKey` and the static `listener` to the new helpers. Anyone calling them directly sees exactly today's behaviour: the same log text, the same null check on the exception, the same null check on the listener. The static `listener` is a raw `Callback`. Passing it where `Callback<? super WeekAndCountSQLModel, ? super Exception>` is expected is an unchecked conversion and compiles as the current raw calls do.

For the blank-server case I do not want to move the remote config read ahead of the blank check. A test with a blank address may run where the remote config instance is not set up, and reading it first could throw where today the call cleanly reports "Empty server!!". So the blank branch builds its own key from what it has, `server + "||"` with no path, and reports through `deliverError` to this call's listener. An empty server then logs "java.lang.Exception: Empty server!!_||", and a null server logs "java.lang.Exception: Empty server!!_null||". Neither borrows another call's key. `requestKey` is left untouched on that path, as today, so it still names the last request actually sent.

The order of everything else in `fetch` stays: the static listener assignment first, then the blank check, then the remote config read, then the Retrofit build with the main looper callback executor, the RxJava call adapter, the Gson converter with the shared `gson`, and the shared `httpClient`. Only the final `enqueue` argument changes, from the anonymous class to a new instance of the nested class built with this call's key and listener. Because the callback executor posts to the main looper, each reply still reaches its listener on the main thread.

Some edge cases. A null listener passed to `fetch` is still allowed. The helper checks `target != null` just as `onError` checked `listener != null`, so such a call logs its errors and informs no one. A null exception still returns early without logging. The capture happens when the request is created, so a listener replaced later by another fetch cannot steal the reply. Each caller passes a fresh callback object, so capturing it adds no lifetime concern beyond what the pending OkHttp call already holds.

A test should start two fetches with distinct result collectors before either answers, against servers that give different outcomes. It should check that each collector receives exactly one outcome, its own. A further check should confirm that the logged error for the first request carries the first key. The blank-server case deserves a check that the error still arrives as "Empty server!!" at the caller that passed the blank server, even after an earlier successful fetch with another listener. The single-fetch paths that exist today must keep passing unchanged.

Callers need nothing new. MainActivity passes its callback as before, and every `getInstance(context).fetch(...)` in the tests compiles as it does today. The only difference a caller notices is the intended one: overlapping fetches no longer cross their replies, and the logs name the request each message belongs to.

@@ -2,9 +2,10 @@
  * Downloads a weekly list with counts as JSON, at a path taken from Firebase Remote Config,
  * converts it with ModelConverter and reports it to a Callback. getInstance creates the single
  * instance. Its constructor sets up the static OkHttpClient, with its disk cache and cache-header
- * interceptor, and the lenient Gson shared by every fetch. Each fetch overwrites the static
- * listener and requestKey, so a reply to an earlier call goes to the latest listener and is logged
- * with the latest key.
+ * interceptor, and the lenient Gson shared by every fetch. Each fetch keeps its own listener and
+ * key, so a reply to an earlier call still goes to the listener that made it and is logged with
+ * that call's key, even after later fetches have started. The static listener and requestKey only
+ * record the latest call.
  */
 package wallpaper.hinhnen.anime.animewallpapers.data;
 
@@ -41,6 +42,7 @@
 import app.helpers.LogHelper;
 
 public class WeekAllRepository {
+  // Key of the latest request sent (server||path). Replies are logged with their own call's key.
   public String requestKey;
 
   // ===== Singleton =====
@@ -55,7 +57,37 @@
     Call<WeekAndCountGTModel> fetch(@Path("path_file") String pathFile);
   }
 
+  /**
+   * Carries one fetch's own listener and key, so that its reply reaches the caller that asked for
+   * it and is logged with that call's key, even if another fetch has started since.
+   */
+  private static final class ReplyCallback implements retrofit2.Callback<WeekAndCountGTModel> {
+    private final String key;
+    private final Callback<? super WeekAndCountSQLModel, ? super Exception> target;
+
+    ReplyCallback(String key, Callback<? super WeekAndCountSQLModel, ? super Exception> target) {
+      this.key = key;
+      this.target = target;
+    }
+
+    @Override
+    public void onResponse(Call<WeekAndCountGTModel> call, retrofit2.Response<WeekAndCountGTModel> response) {
+      // Success requires both a non-null body() and isSuccessful(). Otherwise code() goes into the error message.
+      if (response.body() != null && response.isSuccessful()) {
+        deliverSuccess(ModelConverter.getInstance().toWeekAndCountSQL(response.body()), target);
+      } else {
+        deliverError(new Exception("Not Success: " + response.code()), key, target);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<WeekAndCountGTModel> call, Throwable t) {
+      deliverError(new Exception(t.getMessage()), key, target);
+    }
+  }
+
   // ===== Listener gọi ngoài =====
+  // Listener of the latest fetch, used only by onError and onSuccess when called directly.
   public static Callback listener;
 
   // ===== Constructors =====
@@ -104,17 +136,18 @@
 
   public void fetch(String server, Callback<? super WeekAndCountSQLModel, ? super Exception> listener) {
     WeekAllRepository.listener = listener;
-    // A blank server is reported through onError before any request is made, while requestKey
-    // still holds the previous call's value, or null on the first call.
+    // A blank server is reported to this call's listener before any request is made. It is logged
+    // with this call's own key, the server followed by || and no path; requestKey stays as it was.
     if (!AppUtils.getInstance().isNotBlank(server)) {
-      onError(new Exception("Empty server!!"));
+      deliverError(new Exception("Empty server!!"), server + "||", listener);
       return;
     }
 
-    // Reads the key cl_week_all. The path becomes that value plus .json, and requestKey joins
-    // server and path with ||.
+    // Reads the key cl_week_all. The path becomes that value plus .json, and the key joins server
+    // and path with ||. The key travels with this request and is also kept in requestKey.
     String path_file = FirebaseRemoteConfig.getInstance().getString("cl_week_all") + ".json";
-    requestKey = server + "||" + path_file;
+    String key = server + "||" + path_file;
+    requestKey = key;
     // A new Retrofit is built on every call but shares httpClient and gson. baseUrl throws at once
     // if server is not an HTTP URL whose path ends in /.
     WeekAllService service = new Retrofit.Builder()
@@ -126,40 +159,36 @@
         .build()
         .create(WeekAllService.class);
 
-    service.fetch(path_file).enqueue(new retrofit2.Callback<WeekAndCountGTModel>() {
-      @Override
-      public void onResponse(Call<WeekAndCountGTModel> call, retrofit2.Response<WeekAndCountGTModel> response) {
-        // Success requires both a non-null body() and isSuccessful(). Otherwise code() goes into the error message.
-        if (response.body() != null && response.isSuccessful()) {
-          onSuccess(ModelConverter.getInstance().toWeekAndCountSQL(response.body()));
-        } else {
-          onError(new Exception("Not Success: " + response.code()));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<WeekAndCountGTModel> call, Throwable t) {
-        onError(new Exception(t.getMessage()));
-      }
-    });
+    // The reply goes to the listener and key captured here, not to whatever a later fetch stored.
+    service.fetch(path_file).enqueue(new ReplyCallback(key, listener));
   }
 
+  // Kept for callers that report through the repository directly: they go to the latest listener
+  // and are logged with the latest requestKey, as before.
   public final void onError(Exception e) {
+    deliverError(e, requestKey, listener);
+  }
+
+  public final void onSuccess(WeekAndCountSQLModel body) {
+    deliverSuccess(body, listener);
+  }
+
+  private static void deliverError(Exception e, String key, Callback<? super WeekAndCountSQLModel, ? super Exception> target) {
     if (e == null) {
       return;
     }
-    // Reports the exception's toString joined to requestKey with an underscore, for example
+    // Reports the exception's toString joined to the call's key with an underscore, for example
     // java.lang.Exception: Not Success: 504 followed by _ and the key.
-    LogHelper.getInstance().reportError(e + "_" + requestKey);
+    LogHelper.getInstance().reportError(e + "_" + key);
 
-    if (listener != null) {
-      listener.onError(e);
+    if (target != null) {
+      target.onError(e);
     }
   }
 
-  public final void onSuccess(WeekAndCountSQLModel body) {
-    if (listener != null) {
-      listener.onSuccess(body);
+  private static void deliverSuccess(WeekAndCountSQLModel body, Callback<? super WeekAndCountSQLModel, ? super Exception> target) {
+    if (target != null) {
+      target.onSuccess(body);
     }
   }
 }
